Script actions are configured with human-readable names, and reading those names is brittle. A target written as "Resource " with a trailing space, or a timing with two spaces between its words, is rejected, and the error shows only an internal constant name that nobody typed. It does not say which names are valid. Stray whitespace around or between the words should not matter, and a name that really is unknown should be reported as written, together with the accepted names. A target should also be able to give its display name, as a timing already can. Every name accepted today must keep working.

The two nested enums of Action translate between constants and the names people write, and they do it in three separate pieces of code. Timing.getName goes from constant to display form with a regular expression and a matcher loop. Timing.get and Target.get go the other way with the same one-line expression written twice. Target has no way back to a display form at all, so the pair is lopsided.

The brittleness comes from that repeated expression. It replaces each whitespace character with its own underscore, uppercases the result and hands it to valueOf. That is exactly right for "Before Create" and for "connector", and wrong as soon as there is one blank too many. The comment in Timing.get even says that a double space gives an unknown name, so the limitation is known but left to whoever writes the configuration.

Take "Resource " with one trailing space as the target. Today the space becomes an underscore, the lookup is for RESOURCE_, and valueOf throws IllegalArgumentException about a constant that does not exist. Under the new code the name is trimmed first, the lookup is for RESOURCE, and the constant comes back. A trailing blank is about the hardest mistake to spot in a text file, which makes it a poor reason to refuse an action.

The second example is "After  Update" with two spaces between the words. Today it turns into AFTER__UPDATE, with two underscores, and fails. With a run of whitespace collapsing into one underscore it turns into AFTER_UPDATE and resolves. A tab between the words already works today because the pattern covers any whitespace character, and it goes on working since the new pattern is the same character class with a plus sign.

Then there is the failure itself. When the name is truly wrong, say "Resourc", the message from valueOf speaks of RESOURC, qualified with the enum's class. The person reading it wrote something else and gets no hint about what would have been right. I want the message to quote the text as given and to list the choices, so this input yields: Unknown action target 'Resourc', expected one of 'Connector', 'Resource'. For a timing the list holds the six display names in declaration order.

I know that the resource configuration passes a configured target through Target.get while building an Action, and that it has a warning for an invalid action file. It probably catches the exception to get there, so the exception type has to stay IllegalArgumentException. Only the message text differs. Whether the warning also carries the exception's message still has to be checked, but the message is worth improving wherever it surfaces.

The smallest fix would be to add a trim and a plus sign in both get methods. That repairs the whitespace but leaves valueOf's message in place, and it keeps the rule in two copies that have to be changed together. Catching the exception from valueOf inside each get and rethrowing a better one would work, but it doubles the copied part. I prefer one private lookup in Action that both enums call with their own values and a word saying what kind of name is being read.

I also consider giving every constant an explicit display string through an enum constructor. It reads plainly, but then each name is spelled twice, once as identifier and once as literal, and nothing stops the two from drifting apart. The present getName derives the display form from the identifier, and I keep that principle: a private displayName splits the constant name at its underscores, leaves the first letter of each word and lowercases the rest.

That derivation has to give the same text as before, since the script helper passes the timing's display name to scripts as an argument called timing. For BEFORE_CREATE the present code starts with "B", scans "efore_create" and turns "_c" into " C", giving "Before Create". The new code splits into BEFORE and CREATE, makes "Before" and "Create", and joins them with a space, giving the same string. The other five constants have the same two-word shape, so they come out unchanged as well.

With displayName accepting any enum constant, Target.getName costs one line and completes the symmetry: CONNECTOR gives "Connector" and RESOURCE gives "Resource". The error message needs those strings anyway, so the list of accepted names and the public display form cannot disagree. Adding a public method to the enum is compatible with existing callers.

Some inputs need a decision. Names with underscores, such as "before_create", resolve today and still do, because the comparison is against the constant name and not the display form. A doubled underscore stays unknown; I only relax whitespace, since that is the invisible mistake. An empty or blank name remains an IllegalArgumentException. A null name still throws NullPointerException, now from the trim call, and I say so in a comment because it is easy to overlook.

Upper and lower casing keep using the default locale, as they do now. The usual trap there is the letter i, and no word in either enum contains one, so all the valid names convert the same way everywhere. I leave that alone and do not widen the change.

On the housekeeping side, the Matcher import loses its only purpose once the loop in getName is gone, while Pattern stays for the shared whitespace expression. I hold that expression in a private constant of Action so it is compiled once, where getName at present compiles its pattern on every call. The comment at the top says only Timing can turn a constant back into its display form, which stops being true, so it has to be reworded, and the documentation of both get methods should state what they tolerate and what they throw.

A test should pin a round trip for every constant of both enums, feeding getName into get and expecting the same constant, plus the literal six timing names so that the text scripts receive cannot shift. Next come the relaxed forms: leading and trailing blanks, a double space, a tab, mixed case and underscores. Last, an unknown name should throw IllegalArgumentException whose message contains the original text and every accepted name, and null should still throw NullPointerException.

@@ -2,12 +2,12 @@
  * Action bundles a script (its language and text) with the target it runs against and the point in
  * a create, update or delete where it runs. The constructor rejects null for any of the four
  * values, and no setters exist, so the fields stay as constructed. The nested Timing and Target
- * enums turn human-readable names such as "Before Create" into constants, and Timing can turn a
- * constant back into that display form.
+ * enums turn human-readable names such as "Before Create" into constants and constants back into
+ * that display form. Both enums share the conversion in displayName and findByName at the end of
+ * the class.
  */
 package oracle.iam.connectors.icfcommon;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.identityconnectors.common.Assertions;
@@ -18,7 +18,8 @@
 public final class Action {
 
     /**
-     * Action timing
+     * Action timing. The display form of a constant, e.g. "Before Create" for BEFORE_CREATE, is
+     * returned by {@link #getName()} and accepted by {@link #get(String)}.
      */
     public static enum Timing {
 
@@ -38,56 +39,55 @@
          * Returns the display name, e.g. "Before Create"
          */
         public String getName() {
-            String name = name();
-            // Matches an underscore followed by one lowercase letter, which is why the remainder
-            // is lowercased first.
-            Pattern pattern = Pattern.compile("_[a-z]");
-            // Example: for BEFORE_CREATE the buffer starts with "B" and the matcher scans
-            // "efore_create".
-            Matcher matcher = pattern.matcher(name.substring(1).toLowerCase());
-            StringBuffer sb = new StringBuffer(name.substring(0, 1).toUpperCase());
-            while (matcher.find()) {
-                // Turns each "_x" into " X", so "efore_create" becomes "efore Create" and the
-                // result is "Before Create".
-                matcher.appendReplacement(sb, matcher.group().replace("_", " ").toUpperCase());
-            }
-            matcher.appendTail(sb);
-            return sb.toString();
+            return displayName(this);
         }
 
 
         /**
          * Returns value based on the name
          *
-         * @param name the action timing name
+         * @param name the action timing name; case and extra whitespace are ignored, and an
+         *             underscore may stand between the words instead of a space
          * @return enum value
+         * @throws IllegalArgumentException if there is no such timing; the message lists the
+         *             accepted names
          */
         public static Timing get(final String name) {
-            // Reverses getName: "Before Create" becomes "Before_Create" and then BEFORE_CREATE.
-            // Each whitespace character becomes its own underscore, so a double space gives an
-            // unknown name and valueOf throws IllegalArgumentException; a null name throws
-            // NullPointerException.
-            return valueOf(name.replaceAll("\\s", "_").toUpperCase());
-        }
-    }
-
-    /**
-     * Action target
+            return findByName(values(), "timing", name);
+        }
+    }
+
+    /**
+     * Action target. The display form of a constant, e.g. "Connector" for CONNECTOR, is returned
+     * by {@link #getName()} and accepted by {@link #get(String)}.
      */
     public static enum Target {
         CONNECTOR, RESOURCE;
 
         /**
+         * Returns the display name, e.g. "Connector"
+         */
+        public String getName() {
+            return displayName(this);
+        }
+
+        /**
          * Returns value based on the name
          *
-         * @param name the action target name
+         * @param name the action target name; case and surrounding whitespace are ignored
          * @return enum value
+         * @throws IllegalArgumentException if there is no such target; the message lists the
+         *             accepted names
          */
         public static Target get(final String name) {
-            // Same conversion as Timing.get, so "connector" maps to CONNECTOR.
-            return valueOf(name.replaceAll("\\s", "_").toUpperCase());
-        }
-    }
+            return findByName(values(), "target", name);
+        }
+    }
+
+    /**
+     * A run of whitespace, which counts as one separator between the words of a name
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * Action's timing
@@ -208,4 +208,62 @@
                 ", timing=" + timing +
                 '}';
     }
+
+    /**
+     * Returns the display form of a constant: the words of its name, each capitalized, joined by
+     * single spaces. BEFORE_CREATE gives "Before Create" and CONNECTOR gives "Connector".
+     *
+     * @param constant the timing or target
+     * @return display name
+     */
+    private static String displayName(final Enum<?> constant) {
+        StringBuilder sb = new StringBuilder();
+        for (String word : constant.name().split("_")) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            // Constant names are upper case already, so only the rest of the word changes.
+            sb.append(word.charAt(0)).append(word.substring(1).toLowerCase());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Finds the constant for a name written by hand. Reverses displayName, but tolerates any case,
+     * surrounding whitespace and repeated whitespace between the words.
+     *
+     * @param constants the constants to choose from
+     * @param kind what the name stands for, used in the error message
+     * @param name the name to look up
+     * @return matching constant
+     */
+    private static <E extends Enum<E>> E findByName(final E[] constants, final String kind, final String name) {
+        // " Before  Create" becomes "Before_Create" and then BEFORE_CREATE. A null name throws
+        // NullPointerException here.
+        String constantName = WHITESPACE.matcher(name.trim()).replaceAll("_").toUpperCase();
+        for (E constant : constants) {
+            if (constant.name().equals(constantName)) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException("Unknown action " + kind + " '" + name + "', expected one of " +
+                quotedNames(constants));
+    }
+
+    /**
+     * Lists the display names of the constants for an error message, e.g. 'Connector', 'Resource'
+     *
+     * @param constants the constants to list
+     * @return quoted display names separated by commas
+     */
+    private static String quotedNames(final Enum<?>[] constants) {
+        StringBuilder sb = new StringBuilder();
+        for (Enum<?> constant : constants) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append('\'').append(displayName(constant)).append('\'');
+        }
+        return sb.toString();
+    }
 }
